The grammar header always looks flat, so when a list scrolls beneath it nothing separates the two, and every screen has to wire header and list together itself. Offer a ready-made titled section that keeps the header in place above a scrolling list and raises it with a shadow while the list is away from its top. Screens with their own layout should also be able to raise the header. The scroll flag must be right for this: today it drops to false whenever a scrolled list rests exactly on an item boundary. Existing header calls must look unchanged.

`getElevationState` hands back a `LazyListState` and a Boolean state, and its name says what the Boolean is for: deciding whether something above the list should look raised. `GeneralGrammarHeader` is the natural thing to raise, but its `Row` goes straight from `fillMaxWidth` to a background and padding. No parameter lets a caller ask for a shadow, so the two helpers do not fit together.

The flag itself also has a fault that would show as soon as a shadow depended on it. The collector reads only `state.firstVisibleItemScrollOffset` and sets the flag to `offset > 0`. That offset is measured inside the first visible item, so it returns to 0 each time a new item lines up with the top edge. The comment above the flow admits this: a list resting on an item boundary yields false.

Take a list whose items are each 200 pixels high. After a scroll of 35 pixels the index is 0 and the offset is 35, so the present condition gives true. After a scroll of exactly 200 pixels the index is 1 and the offset is 0, so `0 > 0` gives false although a whole item has gone under the header. A shadow bound to this flag would vanish there and come back on the next pixel.

The remedy is to treat the list as scrolled when `firstVisibleItemIndex` is above 0 or the offset is above 0. For index 1 and offset 0 the new condition is true through its first half. For index 0 and offset 35 it is true through its second half, as before. For index 0 and offset 0 both halves are false, so a list at its top still leaves the header flat.

I put the whole condition inside `snapshotFlow` instead of collecting a pair of numbers and comparing them afterwards. The flow then carries a Boolean, so the collector runs when the answer flips and not for every pixel of movement. When the index is above 0 the offset is not read at all, which is safe because a return to the first item changes the index and makes the block run again.

For the header I choose a Boolean parameter, `elevated`, over a raw elevation in dp. It matches the type of value the scroll helper produces, and it keeps the height of the shadow a decision of the header, so screens do not drift apart. It goes last in the parameter list with a default of false, which means positional and named calls that compile today still compile. With false, the shadow is `0.dp` and the z-index is `0f`, and neither changes how the row is drawn.

The order of the modifiers matters. The shadow has to come before the background, so that the background is painted over the area inside the shadow's outline. A shadow alone is also not enough: in a column the list is drawn after the header, so list items with their own background would paint over the shadow. Raising the z-index to `1f` while `elevated` is true makes the header draw above its siblings. This works only when the header and the list share a parent, which is the usual arrangement.

A parameter and a corrected flag would still leave each screen to repeat the same wiring, including the easy mistake of using the flag without passing its list state on to the list. I therefore also want one composable, `GeneralGrammarSection`, that calls `getElevationState`, puts the header and a `LazyColumn` in a `Column`, and connects both halves of the pair. It accepts a title, a modifier, a content padding and the usual `LazyListScope` content, so a caller writes items just as in a plain lazy list.

I considered making the header a sticky item inside the list instead. That would keep it in place too, but it would become an item of the list and shift the indices that callers work with, and as I recall the sticky header API has been marked experimental in some versions of the foundation library. Keeping the header outside the list avoids both issues and leaves the scroll condition simple.

One limit comes with any vertical lazy list: the section must not be placed in a parent that scrolls vertically and gives it unbounded height, because `LazyColumn` refuses such constraints. In a bounded parent, the column measures the header first and offers the list the remaining height. The section needs no special handling for an empty list, since its index and offset stay 0 and the header stays flat.

The corrected flag is a visible change for anyone who already uses `getElevationState`: on an item boundary they now get true where they got false. That is what the task asks for, and I expect such callers only want a steadier shadow, though it is worth checking that none of them relies on the old value. The return type stays a `Pair` of the same two types, so their code still compiles. The comments that describe the flag in terms of the offset have to be reworded along with it.

A Compose UI test should pin down the boundary case: scroll to item 1 with offset 0 and expect the flag to be true, then scroll back to item 0 and expect false. A small offset within the first item should give true as well. For looks, a preview of the section with enough rows to scroll lets a developer watch the shadow appear in interactive mode, which a static picture of an unscrolled list cannot show.

@@ -1,13 +1,15 @@
 /*
- * Provides two UI helpers: a full-width header row that shows a small red bar beside a title, and
- * a scroll-watching helper for lazy lists. The helper remembers a list state and a Boolean flag,
- * and it starts a coroutine that sets the flag from the list's scroll offset. The caller must pass
- * the returned list state to its lazy list for the flag to change.
+ * Provides three UI helpers: a full-width header row that shows a small red bar beside a title, a
+ * section that keeps this header above a lazy list, and a scroll-watching helper for lazy lists.
+ * The scroll helper remembers a list state and a Boolean flag, and it starts a coroutine that sets
+ * the flag from the list's scroll position. A caller that uses it directly must pass the returned
+ * list state to its lazy list for the flag to change; the section does this itself.
  */
 package com.quararo.smartread.presentation.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
@@ -27,7 +31,9 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import kotlinx.coroutines.flow.distinctUntilChanged
 import smk.smartkeeda.ui.debug.ThemePreviews
 import smk.smartkeeda.ui.theme.colorThemeRed
@@ -46,13 +52,17 @@
     values: PaddingValues = PaddingValues(
         top = halfGeneralPadding + quarterGeneralPadding,
         bottom = halfGeneralPadding
-    )
+    ),
+    elevated: Boolean = false
 ) {
     // The background comes before the padding, so the padded area is filled with the background
-    // colour too.
+    // colour too. An elevated header also draws above its siblings, so that a list placed after it
+    // cannot paint over the shadow.
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .zIndex(if (elevated) 1f else 0f)
+            .shadow(if (elevated) 4.dp else 0.dp)
             .background(MaterialTheme.colors.background)
             .padding(values),
         horizontalArrangement = Arrangement.spacedBy(halfGeneralPadding),
@@ -74,6 +84,30 @@
     }
 }
 
+/**
+ * Keeps a [GeneralGrammarHeader] in place above a lazy list and raises it with a shadow while the
+ * list is scrolled away from its top. The parent must give the section a bounded height.
+ */
+@Composable
+fun GeneralGrammarSection(
+    title: String,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    content: LazyListScope.() -> Unit
+) {
+    val (listState, showElevation) = getElevationState()
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        GeneralGrammarHeader(title = title, elevated = showElevation.value)
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            contentPadding = contentPadding,
+            content = content
+        )
+    }
+}
+
 @ThemePreviews
 @Composable
 fun PreviewGeneralGrammarHeader(modifier: Modifier = Modifier) {
@@ -81,7 +115,22 @@
     GeneralGrammarHeader(title = "")
 }
 
-// The flag turns true while the first visible item is scrolled by a positive offset.
+@ThemePreviews
+@Composable
+fun PreviewGeneralGrammarSection() {
+    // The shadow appears only after scrolling, so it needs the interactive preview mode.
+    GeneralGrammarSection(title = "Title") {
+        items(30) { index ->
+            Text(
+                text = "Item $index",
+                modifier = Modifier.padding(halfGeneralPadding),
+                color = MaterialTheme.colors.primaryTextColor
+            )
+        }
+    }
+}
+
+// The flag is true while the list is scrolled away from its top.
 @Composable
 fun getElevationState(): Pair<LazyListState, MutableState<Boolean>> {
     val state = rememberLazyListState()
@@ -92,12 +141,12 @@
     // Keyed on the remembered state, this collector starts once and is cancelled when the
     // composable leaves composition.
     LaunchedEffect(state) {
-        // Only the offset inside the first visible item is read, not its index, so a list resting
-        // exactly on an item boundary yields false.
-        snapshotFlow { state.firstVisibleItemScrollOffset }
+        // The offset inside the first visible item is 0 whenever the list rests exactly on an item
+        // boundary, so the index is checked as well.
+        snapshotFlow { state.firstVisibleItemIndex > 0 || state.firstVisibleItemScrollOffset > 0 }
             .distinctUntilChanged()
-            .collect { offset ->
-                showElevation.value = offset > 0
+            .collect { scrolled ->
+                showElevation.value = scrolled
             }
     }
     // The pair ties the flag to this exact list state, so both must be used together.
